Text size and colour of the marquee can only be chosen before the texts are set. Changing either one later leaves everything already on display in the old look, and the only remedy is to supply the whole list again, which rebuilds the texts just to recolour them. A screen should be able to call setTextSize (in pixels) or setTextColor on a marquee that is already running and see every current text change, with the same texts still flipping. Texts set later must use the new values too, and code that assigns the public fields directly must keep compiling.

The class comment states the limitation openly: setTexts rebuilds the children from textSize and textColor, so a change to either applies only to texts set afterwards. Inside the loop each new TextView gets its size through setTextSize with COMPLEX_UNIT_PX and its colour through setTextColor, and that is where the two fields reach the views. They are plain public ints, so assigning one changes a number and nothing else. Nothing tells the children that the number is different.

A concrete case shows it. Take a marquee with the default values and the texts "A" and "B". Both TextViews are styled at 15 pixels in white. If a screen then assigns Color.RED to textColor, the field holds red while both children stay white, and they stay white on every flip until setTexts runs again. With the new method, setTextColor(Color.RED) stores red and walks the children, so "A" and "B" are both red at once and still 15 pixels, because textSize is untouched.

The workaround today is to hand the list to setTexts again. That is a poor fit for a change of colour, because it throws away views that are perfectly good and creates the same number of new ones. Starting over with fresh children probably also sends the marquee back to its first text, which a user would see as a jump. I therefore don't want the new setters to call setTexts internally. Updating the existing TextViews leaves the set of children alone, and the new code never touches the flipping or the displayed position.

The shape of the solution is already suggested by the way the flip timing is handled: according to the class comment, interval has a companion method, setAnimInterval, that keeps the flipper in sync. I follow the same pattern with setTextSize and setTextColor, each storing its value in the existing field and then bringing the children into line. Making the fields private would be tidier, but they are public today and other code may read or write them, so they stay as they are with the same names and defaults. I know that VipFragment keeps a UIMarqueeView in a public field and gets it from findViewById, and neither of those is affected by two extra methods.

Unit handling needs care, because TextView has a one-argument setTextSize of its own that takes scaled pixels. Here the field is applied with COMPLEX_UNIT_PX and its comment says that 15 means 15 pixels, so the new method has to mean pixels as well. Anything else would make the field and the setter disagree about the same number. I say so in the comment on the method, since the name alone could mislead someone used to TextView.

I want exactly one place that knows how a marquee text is styled. If the setters repeated the two styling calls, the loop in setTexts and the restyling code could drift apart, for instance in the unit. So the pair of calls moves into a small helper that takes a TextView, and both the loop and the restyling walk use it. In setTexts the helper runs at the same point, after the text is assigned and before setSingleLine, with the same arguments in the same order, so a freshly built text looks just as it does now.

Sharing the helper has one consequence that needs documenting. Restyling applies both fields, not only the one the setter was given. If someone assigns 40 to textSize directly and then calls setTextColor(Color.RED), the current texts become red and also 40 pixels. Under the present code that assignment would wait for the next setTexts. I think this is the right result, since the fields are meant to describe the look, but the field comments should say that a direct assignment waits until one of the two setters or setTexts runs.

The children deserve a check as well. setTexts only adds TextViews, but this is a ViewFlipper, so a layout or a caller can put other views into it. Casting every child blindly would then crash on a mere change of colour. The walk tests for TextView and leaves everything else alone. A TextView that somebody else added would be restyled too; I accept that, because keeping a separate list of our own views would be a second record of the children to hold in step.

An empty marquee needs no special treatment. With no children the walk does nothing, the field keeps the value, and the next setTexts picks it up. With a single text, which never flips, that one child is restyled like any other. The texts that are currently hidden matter more: they must be updated too, or the old look would return at the next flip. Going over all children by index covers them, while touching only the displayed child would not.

A test should set two texts, call setTextColor and setTextSize, and check that both children have the new colour and pixel size and are the same instances as before. It should also move to the second text first and check that it is still the displayed one afterwards. Further cases are a setter called before any setTexts, whose value must show up in the texts built later, and a child that is not a TextView, which must survive a restyle. The class comment becomes wrong with this change, so it has to describe the new setters.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that shows strings one at a time as single-line TextViews. The constructor reads
- * text size and color from XML. setTexts rebuilds the children using those values, so changes to
- * textSize or textColor apply only to texts set afterwards. The flip timing uses interval, which
- * setAnimInterval keeps in sync with the flipper.
+ * text size and color from XML, and setTexts rebuilds the children using those values.
+ * setTextSize and setTextColor also restyle the texts already there, without rebuilding them;
+ * assigning the textSize or textColor field does not do so by itself. The flip timing uses
+ * interval, which setAnimInterval keeps in sync with the flipper.
  */
 package com.fenlador.uikit.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -40,11 +42,33 @@
 
     /**
      * Applied with COMPLEX_UNIT_PX, so the default 15 means 15 pixels. A size read from XML is
-     * converted to pixels first.
+     * converted to pixels first. Assigning this field directly leaves the current texts as they
+     * are until setTextSize, setTextColor or setTexts runs.
      */
     public int textSize = 15;
 
+    /**
+     * Changes the size of the current texts and of those set later. The value is in pixels, not
+     * in scaled pixels as in TextView.setTextSize(float).
+     */
+    public void setTextSize(int value) {
+        this.textSize = value;
+        restyleTexts();
+    }
+
+    /**
+     * Assigning this field directly leaves the current texts as they are until setTextColor,
+     * setTextSize or setTexts runs.
+     */
     public int textColor = Color.WHITE;
+
+    /**
+     * Changes the color of the current texts and of those set later.
+     */
+    public void setTextColor(int value) {
+        this.textColor = value;
+        restyleTexts();
+    }
 
 
     public UIMarqueeView(Context context) {
@@ -78,8 +102,7 @@
         for (String text : texts) {
             TextView textView = new TextView(getContext());
             textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
+            applyTextStyle(textView);
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
             addView(textView);
@@ -88,4 +111,22 @@
             startFlipping();
         }
     }
+
+    /**
+     * Applies textSize and textColor to all current texts, hidden ones included.
+     */
+    private void restyleTexts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // setTexts adds only TextViews, so any other child is not ours to style.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+    }
 }
